The dialog cache lists its four results twice: once as fields and again, one by one, in the method that clears them. Any new result has to be remembered in both places. If the clear step is missed, a stale value quietly carries over into the next dialog run. Reset should cover every cached result by construction, and behaviour for existing callers must not change.

Today the helper keeps four loose instance fields: windowCheckMap, agreementPopResult, h5ActivityResult and versionUpdateResult. Each getter and setter reads or writes one of them directly. clearAllCache then sets the same four fields to null one line at a time. The helper exists to hold everything one showDialog run needs and to forget all of it when the manager's complete listener fires. The set of fields and the list in clearAllCache are therefore the same knowledge written twice. Nothing ties them together. If a fifth result is added for a new dialog task and its null assignment is forgotten, that value survives into the next run and a dialog could fire on old data.

I want one per-run holder: a private static nested class carrying the four fields, and one instance field pointing at it. clearAllCache then swaps in a fresh holder. Every field, present or future, starts at null by Java's default initialisation, so the reset can no longer drift from the field list. I considered a reflective reset or a map keyed by result type. The first is opaque. The second throws away the typed getters that AgreementPopupTask, VersionUpdateTask, OnlineH5ActivityTask and the window-check tasks call. A plain nested class keeps the types and stays readable.

The public surface does not change. getInstance, the setters that TabHomeBatchRequestHelper calls, the getters the tasks call, and clearAllCache keep their names and signatures. setWindowCheckMap keeps its guard: a null result, null outer data or null inner map still leaves the previous map in place, and a usable map is still stored as the same reference, now inside the holder. getWindowCheckBean reads the holder's map once into a local, then keeps its existing null-or-lookup expression. The javadoc on the map moves with the field into the holder. The comment on clearAllCache changes to say that it replaces the holder, because it no longer nulls fields by name.

Take a map containing "shield_comp" stored through setWindowCheckMap. Today getWindowCheckBean("shield_comp") returns that bean. After clearAllCache the same call returns null, because windowCheckMap is null. With the holder, the call first returns the bean from results.windowCheckMap. After clearAllCache, results is a new instance whose map is null, so the call returns null again. Calling setVersionUpdateResult with null after a clear leaves getVersionUpdateResult returning null in both versions.

A test should set all four results, call clearAllCache, and assert that every getter returns null. It should also check that a setWindowCheckMap call with null data after a clear keeps getWindowCheckBean returning null, and that one made before a clear keeps the earlier map. The class is a private singleton, so the test goes through getInstance and must clear in teardown. The dialog tasks probably all run on the main thread. Swapping one reference is no less safe than nulling four fields, so I add no synchronisation.

@@ -22,13 +22,21 @@
      */
     private static final PositionTabDialogCacheHelper helper = new PositionTabDialogCacheHelper();
     /**
-     * Keyed by window names such as "portfolio_switch" or "resume_no_pass". It stays null until a
-     * batch result with non-null data is stored.
+     * Everything one showDialog run reads. clearAllCache swaps in a fresh instance, so a result
+     * added to Results is reset without listing it anywhere else.
      */
-    private Map<String, WindowCheckBean> windowCheckMap;
-    private AgreementPopResult agreementPopResult;
-    private OnlineH5ActivityResult h5ActivityResult;
-    private VersionUpdateResult versionUpdateResult;
+    private Results results = new Results();
+
+    private static class Results {
+        /**
+         * Keyed by window names such as "portfolio_switch" or "resume_no_pass". It stays null
+         * until a batch result with non-null data is stored.
+         */
+        private Map<String, WindowCheckBean> windowCheckMap;
+        private AgreementPopResult agreementPopResult;
+        private OnlineH5ActivityResult h5ActivityResult;
+        private VersionUpdateResult versionUpdateResult;
+    }
 
     private PositionTabDialogCacheHelper() {
     }
@@ -41,48 +49,46 @@
         // A null result, null outer data or null inner map leaves the previous map in place rather
         // than clearing it. A usable map is stored as the same reference.
         if (windowCheckBatchResult != null && windowCheckBatchResult.data != null && windowCheckBatchResult.data.data != null) {
-            windowCheckMap = windowCheckBatchResult.data.data;
+            results.windowCheckMap = windowCheckBatchResult.data.data;
         }
     }
 
     public WindowCheckBean getWindowCheckBean(String windowMethod) {
+        Map<String, WindowCheckBean> windowCheckMap = results.windowCheckMap;
         // Returns null both when nothing is cached and when the key is absent. The tasks here
         // treat both cases as a reason to skip.
         return  windowCheckMap == null ? null : windowCheckMap.get(windowMethod);
     }
 
     public AgreementPopResult getAgreementPopResult() {
-        return agreementPopResult;
+        return results.agreementPopResult;
     }
 
     public void setAgreementPopResult(AgreementPopResult agreementPopResult) {
-        this.agreementPopResult = agreementPopResult;
+        results.agreementPopResult = agreementPopResult;
     }
 
     public OnlineH5ActivityResult getH5ActivityResult() {
-        return h5ActivityResult;
+        return results.h5ActivityResult;
     }
 
     public void setH5ActivityResult(OnlineH5ActivityResult h5ActivityResult) {
-        this.h5ActivityResult = h5ActivityResult;
+        results.h5ActivityResult = h5ActivityResult;
     }
 
     public VersionUpdateResult getVersionUpdateResult() {
-        return versionUpdateResult;
+        return results.versionUpdateResult;
     }
 
     public void setVersionUpdateResult(VersionUpdateResult versionUpdateResult) {
-        this.versionUpdateResult = versionUpdateResult;
+        results.versionUpdateResult = versionUpdateResult;
     }
 
     /**
-     * Called from the manager's complete listener, so the next showDialog run starts with empty
-     * fields until they are set again.
+     * Called from the manager's complete listener. Replacing the holder leaves every field empty,
+     * so the next showDialog run starts clean until they are set again.
      */
     public void clearAllCache() {
-        windowCheckMap = null;
-        agreementPopResult = null;
-        h5ActivityResult = null;
-        versionUpdateResult = null;
+        results = new Results();
     }
 }
